Returning to the coaching session list can leave it showing the wrong thing. Every resume starts a new background fetch, and nothing stops an older, slower fetch from landing after a newer one. The stale fetch can then rebuild the rows with old data or pop an error dialog over a list that just loaded fine. A refresh that fails also hides rows that were already on screen, so the user sees a blank area with only an error. Two failures in a row stack two dialogs, and only the later one is cleaned up when the view goes away.

The wanted outcome:
- Only the newest fetch affects the screen.
- Results that arrive after the view is destroyed are ignored.
- Rows that are already shown stay visible while refreshing and after a failed refresh.
- At most one error dialog is ever open.

Today `onResume` creates a fresh `CoachingInterventionTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time the fragment resumes. That pool is parallel, so two resumes in quick succession run two fetches at once. Each task's `onPostExecute` acts on whatever it gets back, with no notion of which request is current. On success it calls `listener.onTaskCompleted` with the cast list. On failure it chooses a dialog from the status.

The order in which results are applied is therefore the order in which the network calls finish, not the order in which they were started. Suppose fetch A starts on the first resume and fetch B on the second, and A is slower. B renders its rows, then A arrives and rebuilds the list from the older response. If A failed with status -1, the "no network" dialog appears on top of B's perfectly good list.

Lifetime is a second gap. The task's own comment says its callbacks assume the fragment's view is still there. Nothing ties the task to the view, so a result can arrive after `onDestroyView`, or after a new view has been created for the same fragment instance. The callbacks read the outer `binding` field, so a late result either touches a detached hierarchy or lands in the new binding.

`onPreExecute` has a visual problem. It unconditionally sets `linearLayout` and `emptyView` to INVISIBLE. That is right for a first load. On a refresh, however, it hides rows the user was just looking at. If the refresh then fails, `onPostExecute` only hides the progress bar and maybe shows a dialog. The list stays invisible, even though its rows from the last success are still inside it. For a status the branches do not handle, nothing at all is shown.

The dialog handling has its own flaw. `displayDialog` assigns the builder result to the single `dialog` field without looking at what was there. A second failure therefore overwrites the reference while the first dialog is still up. Both dialogs are non-cancelable. `onDestroyView` dismisses only the dialog the field points at, so the first one is left attached to a window whose view is gone.

I want one owner for "the current request". I am replacing the `AsyncTask` subclass with a small loader built around a generation counter.

Every call to `loadInterventions` increments `loadGeneration` and captures the new value in a final local. It runs the SessionManager call on the same `AsyncTask.THREAD_POOL_EXECUTOR` that is used today, so the existing reason for avoiding the serial executor still holds. It then posts the result back to the main thread through a `Handler` on the main looper. `onLoadFinished` compares the captured generation with the current one and drops the result if they differ.

`onDestroyView` also bumps the counter and clears the handler's pending posts. Anything still in flight for the old view is discarded rather than applied to a dead or replacement binding. The counter is only read and written on the main thread: in `onResume`, in `onDestroyView` and in the posted runnable. A plain int field is enough; it needs no synchronisation.

I considered keeping the `AsyncTask` and calling `cancel(true)` on the previous one in `onResume`. That is awkward for three reasons:
- The outer class would have to hold the task.
- Cancellation only stops `onPostExecute` if the cancel is observed before delivery.
- Interrupting the network call inside SessionManager may have side effects I have not checked.

A generation check never interrupts the background work. It simply ignores stale answers, which is the property I actually need. Moving off the `AsyncTask` subclass also removes the `listener` indirection, which only ever pointed back at this fragment. The fragment still implements `OnTaskCompletedListener` and keeps the public `onTaskCompleted`, so anything relying on that interface keeps working. I am also keeping the `AsyncTask` import, because its executor is still used.

For visibility, I am splitting the loading state into `showLoading`, which uses a `hasDisplayedRows` check on `binding.linearLayout.getChildCount()`:
- With no rows, behaviour matches today's `onPreExecute`: progress visible, list and empty view hidden.
- With rows, the list stays visible and only the progress bar appears. The empty view is still hidden, as today, because a visible empty view next to a spinner would contradict itself.
- On failure, if rows exist, the list is made visible again before the error dialog is chosen.

A new binding after view recreation starts with zero children, so the first load of a new view still hides everything until the answer is known.

The status mapping itself does not change; I am moving it into `showErrorForStatus` so `onLoadFinished` stays readable:
- -1 shows the no-network dialog.
- -2 shows the logged-out dialog.
- -3 and 400 show the internal error dialog.
- 401 shows a dialog only when `showFourOneErrorMessage` allows it.
- Any other code shows nothing.

The unchecked cast of `getResponseObject` also stays. I am annotating `onLoadFinished` with `@SuppressWarnings("unchecked")` so the intent is explicit.

For dialogs, dismissal becomes a `dismissDialog` helper used by both `displayDialog` and `onDestroyView`. It keeps today's semantics: dismiss only if showing, swallow any exception silently as the old `onDestroyView` did, and always null the field in `finally`. `displayDialog` calls it before building a new dialog, so at most one tracked dialog exists at a time. Its Javadoc gains a sentence saying a newer dialog replaces an open one, since callers would notice that.

Two examples make the difference concrete. First, take two resumes where fetch 1 returns after fetch 2. Today the list ends up built from fetch 1's response. If fetch 1 failed with -3, an "internal error" dialog sits over fetch 2's rows. With the new lines, `loadGeneration` is 2 when fetch 1's post runs. Generation 1 does not match, so only a log line is written, and the screen reflects fetch 2 alone.

Second, take three rows on screen and a refresh that fails with -1. Today `onPreExecute` hides `linearLayout` and the failure leaves it hidden, so the user sees only the no-network dialog over an empty area. With the new lines, the three rows remain visible throughout and the same dialog appears on top of them.

Some edge cases:
- A null `eid` still goes to SessionManager unchanged, as it does today. I capture it into `requestEid` before leaving the main thread, so the background thread does not read the field.
- An exception thrown by `getCoachingIntervention` behaves as before: it surfaces on the pool thread. I am not changing that here.
- The per-item `getContext() != null` check in `onTaskCompleted` should now rarely trigger, because results arriving after the view is destroyed are discarded. I am leaving it in place.

The header comment describes the task handing results back as a listener, and the old task Javadoc states an assumption that is no longer made. Both become inaccurate, so I am rewriting them. The old `onDestroyView` comment about dismissing the dialog moves into `dismissDialog`.

A test should pin down several things:
- A result posted with an outdated generation is ignored, both for success and for failure, with no dialog shown.
- A result delivered after `onDestroyView` is ignored.
- A failed refresh with existing children leaves `linearLayout` VISIBLE.
- A failed first load leaves both `linearLayout` and `emptyView` INVISIBLE.
- Two consecutive `displayDialog` calls leave only the second dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the coaching interventions for one person, identified by an eid passed in the fragment
- * arguments. Each resume fetches the list on a background thread through SessionManager, and the
- * task hands a successful result back to this fragment as its listener. The list is sorted by
- * status rank and then by date, and one data-bound row is inflated per item. A failed fetch picks
- * an error dialog from the response status. Tapping a row comes back through the navigator
- * callback, which opens CoachingSessionActivity. The dialog field is shared by displayDialog and
- * onDestroyView.
+ * arguments. Each resume fetches the list on a background thread through SessionManager. Only the
+ * newest fetch is applied: a fetch superseded by a later resume, or one that finishes after the
+ * view is destroyed, is ignored. A successful result goes to onTaskCompleted. The list is sorted by
+ * status rank and then by date, and one data-bound row is inflated per item. Rows already on
+ * screen stay visible while refreshing and after a failed refresh. A failed fetch picks an error
+ * dialog from the response status. Tapping a row comes back through the navigator callback, which
+ * opens CoachingSessionActivity. The dialog field holds the one error dialog that may be open, and
+ * is shared by displayDialog and onDestroyView.
  */
 package com.zenlara.mentor.coaching.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private String eid;
     private AlertDialog dialog;
     private String title;
+    // Bumped for every fetch and when the view is destroyed; a result is applied only while the
+    // number it was started with is still the current one. Touched on the main thread only.
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Orders rows by status rank from statusToInt, lowest rank first; rows with equal rank are
@@ -106,67 +114,80 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is rebuilt after returning from the session activity.
-        // The thread pool executor keeps the task from queuing behind other AsyncTasks on the
-        // default serial executor.
-        new CoachingInterventionTask(CoachingSessionDetailListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Its callbacks touch the outer fragment's binding and eid, so they assume the fragment's view
-     * is still there when they run.
-     */
-    private class CoachingInterventionTask extends AsyncTask<Void, Void, GenericResponse> {
-
-        OnTaskCompletedListener<CoachingInterventionModel> listener;
-
-        CoachingInterventionTask(OnTaskCompletedListener<CoachingInterventionModel> listener) {
-            this.listener = listener;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The list and the empty view stay hidden until onPostExecute or onTaskCompleted
-            // decides which one to show.
-            binding.progressBar.setVisibility(View.VISIBLE);
+        // A fetch still running from an earlier resume is superseded by this one.
+        loadInterventions();
+    }
+
+    /**
+     * Starts a fetch for eid. The thread pool executor keeps it from queuing behind other
+     * AsyncTasks on the default serial executor. The result is posted back to the main thread and
+     * applied only if no later fetch has started and the view has not been destroyed since.
+     */
+    private void loadInterventions() {
+        final int generation = ++loadGeneration;
+        final String requestEid = eid;
+        showLoading();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // This is the only step that runs off the main thread.
+            final GenericResponse result = SessionManager.Companion.getInstance().getCoachingIntervention(requestEid);
+            mainHandler.post(() -> onLoadFinished(generation, result));
+        });
+    }
+
+    /**
+     * Shows the progress bar. Rows from an earlier fetch stay visible while the list refreshes.
+     * With no rows yet, the list and the empty view stay hidden until onLoadFinished or
+     * onTaskCompleted decides which one to show.
+     */
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        if (!hasDisplayedRows()) {
             binding.linearLayout.setVisibility(View.INVISIBLE);
-            binding.emptyView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected GenericResponse doInBackground(Void... voids) {
-            // This is the only step that runs off the main thread.
-            return SessionManager.Companion.getInstance().getCoachingIntervention(eid);
-        }
-
-        @Override
-        protected void onPostExecute(GenericResponse result) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            if (result.isSuccessful()) {
-                // This is an unchecked cast: the response object is assumed to be a list of
-                // CoachingInterventionModel.
-                listener.onTaskCompleted((List<CoachingInterventionModel>) result.getResponseObject());
-            } else {
-                // Status -1 means no network, -2 means logged out, and -3 or 400 mean an internal
-                // error. For 401 a dialog appears only if SessionManager allows it. Any other code
-                // shows no dialog, and the list and empty view both stay invisible.
-                if (result.getStatus() == -1) {
-                    displayDialog(R.string.error_title, R.string.no_network);
-                } else if (result.getStatus() == -2) {
-                    displayDialog(R.string.error_title, R.string.you_have_been_logged_out);
-
-                } else if (result.getStatus() == -3 || result.getStatus() == 400) {
-                    displayDialog(R.string.error_title, R.string.internal_error);
-                } else {
-                    if (result.getStatus() == 401) {
-                        if (SessionManager.Companion.getInstance().showFourOneErrorMessage()) {
-                            displayDialog(R.string.error_title, R.string.internal_error_401);
-                        }
-                    }
-                }
-            }
-
+        }
+    }
+
+    private boolean hasDisplayedRows() {
+        return binding.linearLayout.getChildCount() > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onLoadFinished(int generation, GenericResponse result) {
+        if (generation != loadGeneration) {
+            // A later fetch has started, or the view this fetch belonged to is gone.
+            logger.info("Ignoring outdated coaching intervention result");
+            return;
+        }
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        if (result.isSuccessful()) {
+            // This is an unchecked cast: the response object is assumed to be a list of
+            // CoachingInterventionModel.
+            onTaskCompleted((List<CoachingInterventionModel>) result.getResponseObject());
+        } else {
+            // A failed refresh keeps the rows from the last successful fetch on screen.
+            if (hasDisplayedRows()) {
+                binding.linearLayout.setVisibility(View.VISIBLE);
+            }
+            showErrorForStatus(result.getStatus());
+        }
+    }
+
+    /**
+     * Status -1 means no network, -2 means logged out, and -3 or 400 mean an internal error. For
+     * 401 a dialog appears only if SessionManager allows it. Any other code shows no dialog; with
+     * no rows from an earlier fetch, the list and empty view both stay invisible.
+     */
+    private void showErrorForStatus(int status) {
+        if (status == -1) {
+            displayDialog(R.string.error_title, R.string.no_network);
+        } else if (status == -2) {
+            displayDialog(R.string.error_title, R.string.you_have_been_logged_out);
+        } else if (status == -3 || status == 400) {
+            displayDialog(R.string.error_title, R.string.internal_error);
+        } else if (status == 401) {
+            if (SessionManager.Companion.getInstance().showFourOneErrorMessage()) {
+                displayDialog(R.string.error_title, R.string.internal_error_401);
+            }
         }
     }
 
@@ -243,14 +264,15 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity. The dialog cannot be
-     * cancelled, so only its button closes it. Any exception while building or showing it is
-     * logged and swallowed.
+     * Does nothing when the fragment is not attached to an activity. A dialog that is still open
+     * is dismissed first, so at most one is showing. The dialog cannot be cancelled, so only its
+     * button closes it. Any exception while building or showing it is logged and swallowed.
      */
     public void displayDialog(int title, int message) {
         if (getActivity() != null) {
+            dismissDialog();
             try {
-                // Kept in a field so that onDestroyView can dismiss it.
+                // Kept in a field so that onDestroyView or the next dialog can dismiss it.
                 dialog = (new AlertDialog.Builder(getActivity())).setTitle(getString(title)).setMessage(getString(message))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
@@ -291,9 +313,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still in flight belongs to the view being destroyed, so its result is dropped
+        // rather than applied to a detached or replacement binding.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Dismisses a visible dialog when the view is destroyed, so no window stays attached to a
+        // dead view.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing. The finally block clears the reference even
+     * if dismissing throws.
+     */
+    private void dismissDialog() {
         try {
-            // Dismisses a visible dialog when the view is destroyed, so no window stays attached
-            // to a dead view. The finally block clears the reference even if dismissing throws.
             if (dialog !=null && dialog.isShowing()){
                 dialog.dismiss();
             }
